Tapping a product thumbnail in a multi-product order can report the wrong product. The click handler remembers the position the row had when it was last bound. If items are inserted or removed with the fine-grained notify calls, the remaining rows shift without being rebound, so a tap reports a stale index. The caller then acts on a neighbouring product, or on an index past the end of the list. A tap should always report where the tapped thumbnail is in the adapter at that moment. A tap on a row that is being removed should report nothing.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.rl_goods_info` on every bind. That listener closes over the `final int position` parameter, and the inline comment says so plainly: it "Reports the position captured at this bind." The captured number stays right only while the row keeps that slot. RecyclerView does not rebind rows that merely move because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. After such a change, a row's listener still holds its old index.

Here is a concrete case. An order has three products, A, B and C, bound at positions 0, 1 and 2. The owner removes A from `orderList` and calls `notifyItemRemoved(0)`. B's row slides up to slot 0, but it is not rebound, so its listener still says 1. A tap on B reports 1, and the caller reads C from the list. A tap on C reports 2, which is past the end of a two-item list. With the new lines, the same taps report 0 for B and 1 for C, because the position is read at tap time.

The fix is to stop capturing the position and to ask the holder for it when the tap happens, via `getAdapterPosition()`. That value accounts for pending adapter updates. Once I rely on the holder instead of the bind parameter, the listener no longer needs to be rebuilt on each bind. So I attach it once in `onCreateViewHolder`, right after the holder is built, and drop the per-bind listener in `onBindViewHolder`. This also stops allocating a new listener object for every scroll-driven rebind, although that is a side benefit rather than the goal.

I considered two alternatives. One is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That works, but it still re-creates the listener on every bind for no reason. The other is to set the listener inside the `ViewHolder` constructor. `ViewHolder` is a public static nested class, so it cannot reach `onItemSelectListener`. Making it non-static would change how the type can be instantiated from outside. `onCreateViewHolder` already has both the holder and the adapter in scope, so it is the natural place.

There is one edge case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed, or while a full `notifyDataSetChanged` is pending before the next layout. Reporting -1 to a caller that probably indexes `orderList` with it would crash or misbehave. In that case the tap is simply ignored. Both `RecyclerView` and its `NO_POSITION` constant come through the existing `android.support.v7.widget.RecyclerView` import, so no new import is needed.

I leave the null listener behaviour as it is. The field comment says a tap before `setOnItemSelectListener` throws `NullPointerException`. That stays true, because the listener body still calls `onItemSelectListener.onItemSelect` directly. Both known callers construct the adapter and set a listener straight away, so this path is not the problem here. The image loading and the `ImageLoader` call in `onBindViewHolder` stay untouched. So do the `UIResize` sizing in the holder constructor and the `final` modifiers on the bind parameters, which are now merely unnecessary.

The header comment says the adapter "reports the tapped position". I reword it to say the current adapter position, and I document the `position` argument on `OnItemSelectListener.onItemSelect`. That way callers know the index matches their list only if their mutations were notified to the adapter. The interface name and signature stay the same, so both anonymous implementations compile unchanged.

A test should bind three items, remove the first with `notifyItemRemoved(0)` after removing it from the list, let layout run, then perform a click on the row showing the former second item. It should assert the listener receives 0. A second test should click a row immediately after `notifyDataSetChanged()` and before layout, and assert the listener is not called at all. A baseline test, with no mutations, should confirm that tapping the row at position 2 still reports 2.

@@ -1,6 +1,7 @@
 /*
- * Shows one clickable thumbnail per product of an order and reports the tapped position through
- * OnItemSelectListener. Thumbnails are loaded from each product's Cptx path with disk-only caching
+ * Shows one clickable thumbnail per product of an order and reports the tapped thumbnail's current
+ * adapter position through OnItemSelectListener. Thumbnails are loaded from each product's Cptx
+ * path with disk-only caching
  * and a placeholder. UIResize sizes each one with 120 by 120 when its holder is created.
  */
 package com.galrizo.mall.adapter;
@@ -51,7 +52,22 @@
         // Inflated with a null parent, so the layout root's own layout_ attributes get no parent
         // LayoutParams here.
         View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_order_base_nopay_item, null);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so rows shifted by inserts or removals without being rebound still report the
+        // slot they occupy now.
+        viewHolder.rl_goods_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout pass after
+                // a full data set change; there is no product to report then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemSelectListener.onItemSelect(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -61,13 +77,6 @@
         // The image is requested again on every bind; the placeholder covers the recycled view
         // until it loads.
         ImageLoader.getInstance().displayImage("http://img.shop.example:80/" + baseBean.getCptx(), holder.order_goods_icon, defaultDisplayImageOptions);
-        holder.rl_goods_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at this bind.
-                onItemSelectListener.onItemSelect(position);
-            }
-        });
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -94,6 +103,11 @@
     }
 
     public interface OnItemSelectListener {
+        /**
+         * @param position adapter position of the tapped thumbnail at the moment of the tap; it
+         *                 indexes the list given to the constructor as long as every change to that
+         *                 list has been notified to this adapter
+         */
         public void onItemSelect(int position);
     }
 }
